Recommended questions can show up for the wrong chat reply. If a recommendation lookup is still in flight when the user sends another message or asks for a different record's questions, its late answer still gets published. Only the lookup requested last should change the displayed suggestions, and sending a message should drop any lookup still pending, so that users never see outdated follow-up questions.

In sendMessage, the suggestions are emptied by posting null to liveRecommendQuestion just before the event source is opened. That only clears what has already arrived. The lookup in getNewsArticleChatRecommend runs in its own coroutine and, when the service answers, posts its outcome unconditionally: parsedResult for status 100, null for any other status or an exception. Nothing there checks whether the record it asked about is still the one that matters.

Suppose the lookup for record "r1" is in flight and the user sends a new message. Under the present lines null is posted first, then the "r1" answer arrives with status 100 and its questions reappear while the new reply is being requested. With two lookups, "r1" then "r2", a slow "r1" answer replaces the questions of "r2", and a slow failure for "r1" blanks them. With the new lines, the send sets recommendRecordId to null, so the "r1" answer finds null instead of "r1" and leaves the LiveData alone. In the second case it finds "r2" and is ignored as well.

I considered keeping the Job and cancelling it, the way sendMessageJob is handled. The catch for Exception would also catch the cancellation and log it as an error, and an answer that is valid for its own record would be lost before it could be cached. Remembering the id requested last is simpler: a late status 100 result still goes into recommendQuestionMap under its own id, so asking for that record again can use it, and only the publishing is suppressed.

The order of operations matters, because sendMessage does this work on an IO thread. If the lookup compared the id on an IO thread and then called postValue, a send could slip in between the two and its null could be queued first. I therefore compare and assign value together on Dispatchers.Main. In sendMessage the id is reset before null is posted, so if the comparison has just passed, the posted null still runs afterwards and clears the questions. The field is volatile because it is written on an IO thread and read on the main thread. In getNewsArticleChatRecommend the id is recorded on entry, before the empty-id check, so a call that merely clears the suggestions also invalidates an older lookup. A null result from the service still returns without publishing anything, and a current lookup that fails still publishes null.

A test should hold back the service answer for "r1", call sendMessage, release the answer and assert that liveRecommendQuestion remains null. Another should request "r1" and then "r2", complete them in reverse order, and expect the questions of "r2" to remain, both when "r1" succeeds and when it throws. It is also worth asserting that a single status 100 lookup still publishes its result, and that the late "r1" result ends up cached.

@@ -143,6 +143,9 @@
             }
             val request = requestBuilder.build()
             //每次发消息的时候置空推荐问题
+            // The id is reset before null is posted, so a lookup still in flight can no longer
+            // bring back questions that belong to an earlier reply.
+            recommendRecordId = null
             liveRecommendQuestion.postValue(null)
             // Opening the source starts the request; all further output arrives through the
             // listener, not through this coroutine.
@@ -321,7 +324,15 @@
      * Entries stay until the ViewModel is gone.
      */
     private val recommendQuestionMap by lazy { Collections.synchronizedMap(mutableMapOf<String, AiChatRecommendResult>()) }
+    /**
+     * The record whose questions were requested last, or null once a new message is sent. It is
+     * written on an IO thread by sendMessage and read on the main thread, hence the volatile field.
+     */
+    @Volatile
+    private var recommendRecordId: String? = null
     fun getNewsArticleChatRecommend(recordId: String?) {
+        // Every call replaces the requested id, so answers to older lookups are not published.
+        recommendRecordId = recordId
         // Writes with value, so call it on the main thread. An empty id clears the suggestions
         // without a request.
         if (TextUtils.isEmpty(recordId)) {
@@ -337,23 +348,30 @@
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                val questions = try {
                     val targetParams = ParamsUtils.buildAiChatRecordPageParams(targetArticleId, recordId)
                     val response = apiService.getNewsArticleChatRecommendList(targetParams)
                     val parsedResult = response?.result ?: return@withContext
                     // Only status 100 results are cached, so a failed lookup is retried on the
-                    // next call.
+                    // next call. A late result is still cached under its own id.
                     if (parsedResult.status_info?.status_code == 100) {
                         recordId?.let {
                             recommendQuestionMap[it] = parsedResult
                         }
-                        liveRecommendQuestion.postValue(parsedResult)
+                        parsedResult
                     } else {
-                        liveRecommendQuestion.postValue(null)
+                        null
                     }
                 } catch (e: Exception) {
                     Timber.e(">>>>>>> getNewsArticleChatRecommend error ${e.message}")
-                    liveRecommendQuestion.postValue(null)
+                    null
+                }
+                // Comparing and writing together on the main thread keeps a null posted by
+                // sendMessage from being overtaken by an outdated result.
+                withContext(Dispatchers.Main) {
+                    if (recommendRecordId == recordId) {
+                        liveRecommendQuestion.value = questions
+                    }
                 }
             }
         }
